The coupon detail helpers can say whether a coupon is usable, but not for how much longer. A coupon that ends in ten minutes looks the same as one that ends next month.

Please provide a short Japanese display text for the time left, such as あと2日, あと5時間 or あと9分, and まもなく終了 under one minute. It must follow the same end dates as the use status, including the validity end of a used coupon, and give nothing when the coupon is unusable or has no end. Status and text should also be obtainable for a chosen moment, defaulting to the current time.

couponUseStatus already works out everything that a remaining time needs, but it throws the dates away. It parses the end date into a local variable, compares it with now, and returns only a UseStatus. A screen that receives CAN_USE therefore knows that the coupon is valid at this moment and nothing about when that stops being true.

The awkward part is that there are two different end dates. An unused coupon ends at useEndDateTime, or at publishEndDateTime when the first is null. A coupon with a couponUseDateTime ends at the date that NautilusCoupon.calculateUsedCouponValidEndDate returns. If a screen wants to show the time left, it has to repeat that choice itself, and a copy can easily drift away from the status shown next to it.

I know that DetailFragment already subtracts currentDate().time from a calendar time on its own, so arithmetic of this sort does exist outside the helper. I leave that code alone, because I would have to check exactly what it displays before replacing it. What I can do here is offer an answer that is consistent with couponUseStatus, so that a screen can adopt it when that suits.

The first step is to give both end dates a single home each. I move the lookup for the unused coupon into findPublishEndDate and the lookup for the used coupon into findUsedCouponValidEndDate, both private and both returning Date?. couponUseStatus calls them in the places where it does the parsing today. The alternative is to copy the parsing into the new code, but then a later change to the fallback order would have to be made twice.

Moving the code must not change any status. The fallback still tries useEndDateTime first and turns to publishEndDateTime only when that gives null. The end date is still parsed before the check against publishStartDate, so a malformed end timestamp still throws ParseException even for a coupon that is not yet public. For a used coupon, a missing validity end still returns EXPIRE, now through an elvis return instead of a nested if.

The second step concerns the clock. couponUseStatus reads currentDate() into a local now. If the remaining time read the clock separately, the two readings could fall on either side of the end date: the status would say CAN_USE while the subtraction gave a negative number. I therefore make now a parameter of couponUseStatus and pass the same Date to both calculations. Its default is currentDate(), so the existing calls with a single argument keep compiling and still use server time when there is one.

That parameter is useful in its own right, because a caller or a test can ask for the status at a fixed moment. The header comment and the KDoc both describe a comparison with the current time only, which stops being accurate, so I reword them to speak of a given time that defaults to the current one.

The remaining time itself starts from the status. couponRemainingMillis asks couponUseStatus first and returns null for anything other than CAN_USE. That covers unpublished, expired and used-up coupons without restating any rule. It then picks the end date by checking couponUseDateTime, just as the status does, and subtracts now. A usable coupon without an end date also gives null, because there is no honest figure to show for it.

The public function, couponRemainingTimeString, turns the milliseconds into text. I considered returning only the number and leaving the wording to each screen, but this object already holds display formatting such as couponTypeString, which returns Japanese labels directly. Keeping the text here means that every coupon screen would word it the same way. The millisecond function stays private until something actually needs it.

For the wording I show only the largest unit that is at least one: days, then hours, then minutes. TimeUnit truncates towards zero, so the value is always rounded down. For a deadline that is the safer direction, since rounding up would promise time that the customer does not have. The cost is that 47 hours reads as あと1日, which understates the time but never misleads anyone into coming too late.

Take an unused, already published coupon whose useEndDateTime is 2024-05-04T11:59:59+09:00, and a now of 2024-05-01T12:00:00+09:00. Assuming that no other limit applies, the present code gives CAN_USE and nothing more. With the new function the status is the same, the difference is 71 hours, 59 minutes and 59 seconds, toDays gives 2, and the text is あと2日. For a used coupon whose validity end is 9 minutes and 30 seconds away, the status is again CAN_USE and the text is あと9分, whatever its publish end says.

The boundary needs care, because the two branches treat it differently. An unused coupon expires only when publishEndDate < now, so at the exact end instant it is still CAN_USE and has 0 milliseconds left. A used coupon is usable only while now < usedCouponValidEndDate, so at its exact end it is USED and gets null. In the first case あと0分 would look like a bug, so anything below one minute, zero included, becomes まもなく終了. A negative value should not come up, provided that calculateUsedCouponValidEndDate gives the same answer for the same coupon, which it probably does.

A test should fix now and pin down the text on both sides of each unit: exactly 24 hours gives あと1日, one second less gives あと23時間, 60 seconds gives あと1分 and 59 seconds gives まもなく終了. It should also cover the exact end instant for an unused and for a used coupon, a coupon with no end date, one that is not yet public, and one whose end has passed. A used coupon whose publish end is already over deserves a case of its own, since it shows that the validity end is the one being used.

The existing tests that map couponUseStatus over a list of coupons should need no change, because they pass one argument and the default supplies the clock. The only new dependency is TimeUnit from the Java standard library. A screen that adopts the text has to handle null, and hiding the label is probably the right response there. I prefer null to an empty string because the caller then cannot forget that some coupons have no time left to show.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the coupon detail screen. They choose a use-info variant from the coupon type, work
- * out a coupon's use status, and format display strings. Status checks compare ISO 8601
- * timestamps, parsed with one pattern, against currentDate, which prefers server time. Category
+ * out a coupon's use status and remaining time, and format display strings. Status and remaining
+ * time are worked out from ISO 8601 timestamps, parsed with one pattern, and a given time. That
+ * time defaults to currentDate, which prefers server time. Category
  * helpers look up names or aliases for a list of IDs and return the list's bracketed text form.
  */
 package life.nafco.ui.coupon
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * クーポン詳細画面関連の共通処理
@@ -52,26 +54,18 @@
 
     /**
      * クーポンの使用状況を取得
-     * 公開期間のisoStringを日付に変換して現在時刻と大小比較することで判断する
-     */
-    fun couponUseStatus(coupon: Coupon): UseStatus {
-        // The start date is taken from useStartDateTime, falling back to publishStartDateTime. The
-        // end date is taken from useEndDateTime, falling back to publishEndDateTime, and may stay
-        // null, which means no end date.
-        val now = currentDate()
+     * 公開期間のisoStringを日付に変換して判定時刻と大小比較することで判断する
+     *
+     * @param now 判定時刻。省略時は現在時刻
+     */
+    fun couponUseStatus(coupon: Coupon, now: Date = currentDate()): UseStatus {
+        // The start date is taken from useStartDateTime, falling back to publishStartDateTime.
         // 公開開始日時
         val publishStartDate = coupon.useStartDateTime?.let {
             SimpleDateFormat(PATTERN_ISO_8601_FOR_NOTIFICATION, Locale.JAPAN).parse(it.dateTimeString)
         } ?: SimpleDateFormat(PATTERN_ISO_8601_FOR_NOTIFICATION, Locale.JAPAN).parse(coupon.publishStartDateTime.dateTimeString)
         // 公開終了日時
-        var publishEndDate = coupon.useEndDateTime?.let {
-            SimpleDateFormat(PATTERN_ISO_8601_FOR_NOTIFICATION, Locale.JAPAN).parse(it.dateTimeString)
-        }
-        if (publishEndDate == null) {
-            publishEndDate = coupon.publishEndDateTime?.dateTimeString?.let {
-                SimpleDateFormat(PATTERN_ISO_8601_FOR_NOTIFICATION, Locale.JAPAN).parse(it)
-            }
-        }
+        val publishEndDate = findPublishEndDate(coupon)
 
         // 公開前クーポン
         if (now < publishStartDate) return UseStatus.PUBLISH
@@ -80,14 +74,10 @@
         // CAN_USE, after it USED, and with no end it is EXPIRE. The publish end and sheet limits
         // are not checked for it.
         if (coupon.couponUseDateTime != null) {
-            val usedCouponValidEndDateTimeStr = NautilusCoupon.calculateUsedCouponValidEndDate(coupon)?.dateTimeString
-            if (usedCouponValidEndDateTimeStr != null) {
-                val usedCouponValidEndDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.JAPAN).parse(usedCouponValidEndDateTimeStr)
-                // 使用済クーポン
-                return if (now < usedCouponValidEndDate) UseStatus.CAN_USE
-                else UseStatus.USED
-            }
-            return UseStatus.EXPIRE
+            val usedCouponValidEndDate = findUsedCouponValidEndDate(coupon) ?: return UseStatus.EXPIRE
+            // 使用済クーポン
+            return if (now < usedCouponValidEndDate) UseStatus.CAN_USE
+            else UseStatus.USED
         }
         // 期限切れクーポン
         if (publishEndDate != null && publishEndDate < now) return UseStatus.EXPIRE
@@ -103,6 +93,45 @@
         return UseStatus.CAN_USE
     }
 
+    /**
+     * クーポンが使えなくなるまでの残りミリ秒を取得
+     * 使用できないクーポンと終了日時のないクーポンはnullを返す
+     */
+    private fun couponRemainingMillis(coupon: Coupon, now: Date): Long? {
+        // The status is checked at the same now, so the result is never negative. It can be 0,
+        // because an unused coupon is still CAN_USE at the exact end date.
+        if (couponUseStatus(coupon, now) != UseStatus.CAN_USE) return null
+        val endDate = if (coupon.couponUseDateTime != null) {
+            findUsedCouponValidEndDate(coupon)
+        } else {
+            findPublishEndDate(coupon)
+        }
+        return endDate?.let { it.time - now.time }
+    }
+
+    /**
+     * 未使用クーポンの終了日時を取得
+     */
+    private fun findPublishEndDate(coupon: Coupon): Date? {
+        // The end date is taken from useEndDateTime, falling back to publishEndDateTime, and may
+        // stay null, which means no end date.
+        val useEndDate = coupon.useEndDateTime?.let {
+            SimpleDateFormat(PATTERN_ISO_8601_FOR_NOTIFICATION, Locale.JAPAN).parse(it.dateTimeString)
+        }
+        return useEndDate ?: coupon.publishEndDateTime?.dateTimeString?.let {
+            SimpleDateFormat(PATTERN_ISO_8601_FOR_NOTIFICATION, Locale.JAPAN).parse(it)
+        }
+    }
+
+    /**
+     * 使用済クーポンの有効終了日時を取得
+     */
+    private fun findUsedCouponValidEndDate(coupon: Coupon): Date? {
+        return NautilusCoupon.calculateUsedCouponValidEndDate(coupon)?.dateTimeString?.let {
+            SimpleDateFormat(PATTERN_ISO_8601_FOR_NOTIFICATION, Locale.JAPAN).parse(it)
+        }
+    }
+
     fun currentDate(): Date {
         // Falls back to the device clock when no server time is available.
         return NautilusServerTime.now()?.let {
@@ -126,6 +155,27 @@
             if (i in listOf(0, 6)) string += " "
         }
         return string
+    }
+
+    /**
+     * クーポンの残り時間を表示用に整形する
+     * 使用できないクーポンと終了日時のないクーポンはnullを返す
+     *
+     * @param now 判定時刻。省略時は現在時刻
+     */
+    fun couponRemainingTimeString(coupon: Coupon, now: Date = currentDate()): String? {
+        val remainingMillis = couponRemainingMillis(coupon, now) ?: return null
+        // Only the largest unit is shown, rounded down so that the text never promises too much
+        // time. Example: 47 hours becomes "あと1日", and 59 seconds becomes "まもなく終了".
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        return when {
+            days > 0 -> "あと${days}日"
+            hours > 0 -> "あと${hours}時間"
+            minutes > 0 -> "あと${minutes}分"
+            else -> "まもなく終了"
+        }
     }
 
     fun couponTypeString(couponType: String): String {
